Rotating an item in the image editor is unreliable. With the corner handle or with two fingers, an item sometimes does not turn at all when a point passes the height of its pivot. It can even turn the opposite way when the finger moves outward while turning. The angle reported for a gesture should always be the real turn from the old direction to the new one, with positive meaning clockwise on screen, including level positions and half turns. A direction that has no length should still give no rotation. Existing method signatures must keep working.

Both angle methods work the same way today. They build a triangle from a pivot, an old point and a new point, take the three side lengths a, b and c, and use the law of cosines to get the angle at the pivot. Side lengths carry no orientation, so the acos result always lies between 0 and 180 degrees, and the sign has to come from elsewhere. That elsewhere is rotateDirection, which multiplies the angle by 1, -1 or 0.

The magnitude is fine; the sign is the cause of the trouble. rotateDirection compares coordinates one axis at a time. It looks at whether p2 is above or below p0, then handles a few combinations with p1, and otherwise falls back to comparing p1.x with p2.x. That fallback is only sound when the two points are at about the same distance from the pivot. As soon as the distance changes too, a larger x no longer says which way the point went around.

An example for the corner handle shows it. Take the center at (0,0), the button at (100,50) and the touch at (110,70). The button direction is about 26.6 degrees below the horizontal and the touch direction about 32.5, so the item should turn by about +5.9 degrees. In the present lines p2 is below p0, p1 is neither above nor level with it, and p1.x is less than p2.x, so the direction is -1 and the result is about -5.9. The size is right and the item turns away from the finger. Dragging a handle outward while turning is an ordinary gesture, since the same handle also scales.

The zero results are the second fault. When p2.y equals p0.y the method returns 0 whatever the angle, and it also returns 0 when p1 is level with the pivot and p2 lies below it to the right, or above it to the left. For the two-finger method, old points (0,0) and (100,0) with new points (0,0) and (100,20) describe a turn of about 11.3 degrees. The present lines reach the branch for a level p1 with p2.x greater than p0.x, and the answer is 0. A user who starts with two fingers level therefore gets no rotation for that event.

I could repair rotateDirection branch by branch, but the cases multiply with quadrants and distances, and I would end up testing coordinates for something that is one formula. The side on which a point lies is the sign of the cross product of the two directions. Once I have the cross product, the dot product is just as cheap, and atan2 of the two gives the magnitude and sign together. So I replace the cosine computation and the direction table with one private helper, getSignedAngleDegree, which takes the same three points as rotateDirection.

The order of the terms in the cross product matters. Screen y grows downwards, and the existing example comment says center (0,0), button (10,0) and p2 (0,10) give +90. With old x times new y minus old y times new x, those points give a cross product of 100 and a dot product of 0, and atan2 returns a quarter turn with a positive sign. That matches the documented convention and the clockwise direction that Matrix.postRotate uses, so the callers need no sign change.

Running the earlier examples through the new formula confirms the repair. For button (100,50) and touch (110,70) the cross product is 7000 minus 5500, or 1500, and the dot product is 14500, which yields about +5.9. For the two-finger case the cross product is 2000 and the dot product 10000, which yields about +11.3 instead of 0. Where the old table picked the right sign, the two approaches describe the same angle, apart from floating-point rounding.

Directions without length need care. Today, if the button or the touch coincides with the pivot, the cosine becomes zero divided by zero, and the NaN check returns 0. It is tempting to assume that atan2 covers this, because atan2 of two zeros is normally 0. It does not when the second argument is negative zero: with an old direction of (0,0) and a new one of (-5,-3), both dot terms are -0.0, the cross product is positive zero, and atan2 answers with half a turn. So the helper checks for a zero-length direction first and returns 0 explicitly.

I also keep a NaN check on the result. The present lines turn a NaN cosine into 0, so a NaN coordinate produces no rotation there, and I don't want such a value to start reaching the matrix through this path. The clamp to the range -1 to 1, on the other hand, has no purpose any more: it only protects acos from rounding, and atan2 accepts any pair of finite numbers.

The exact half turn is the one place where the sign is a matter of convention. With button (10,0) and touch (-10,0) the present lines return 0 because the points are level, although the same gesture on a diagonal, from (10,10) to (-10,-10), already gives 180. The new lines give a magnitude of 180 in both. Whether it comes out as plus or minus 180 depends on the sign of a zero, and either one is the same rotation.

In getRotateAngleDegree the button still comes from mRegionPts[2], and the parameter p1 remains unused in the angle calculation, as it is now. I leave that alone, because measuring from the handle to the finger is the behaviour the zoom side probably relies on as well. The debug line prints the direction as 1, -1 or 0, and I keep that form by taking the signum of the angle. The small difference is that it also prints 0 for a zero-length direction, where the present code returns before reaching it.

In the two-finger method the alignment step stays: the first finger's movement is subtracted from the second, so both directions start at oldPoints[0]. After that the three intermediate points are only copies, and the helper can take oldPoints[0], oldPoints[1] and p1 directly, since it reads them without changing them. The comment there speaks of triangles sharing a vertex, which stops being true, so I reword it. The two method descriptions name the law of cosines and rotateDirection, and they need the same correction.

Both methods are public and keep their names, parameters and float return type. TemplateObject calls each of them with its own touch points, so it gets the corrected angles without being touched. rotateDirection is private, so once its uses here are gone nothing else can depend on it, and I remove it rather than leave a second, wrong definition of direction beside the new one.

The two-finger method is the easiest to test, because it depends only on the points passed in. A test should pin the +90 example from the comment, a turn in each quadrant in both directions, a start and an end level with the pivot, and an outward move such as (100,50) to (110,70), where the sign is wrong today. It should also cover coincident fingers with the other direction pointing up and to the left, which must give 0, and a half turn checked by absolute value. For the handle, one case with the center, button and touch from the example above is probably enough to show that the right points reach the helper.

@@ -432,8 +432,8 @@
     }
 
     /**
-     * 중심점, 버튼 좌표, 현재 좌표로 이루어진 삼각형의 각 변의 길이를 계산하고, 코사인 법칙으로 회전하는 각도를 구한다. 회전 방향은
-     * rotateDirection에서 계산한다.
+     * 중심점에서 버튼 좌표로 향하는 방향과 현재 좌표로 향하는 방향 사이의 회전 각도를 구한다. 부호를 포함한 각도는
+     * getSignedAngleDegree에서 계산한다.
      * @param 이전 좌표 (p1)
      * @param 현재 좌표 (p2)
      * @return 각도 (float)
@@ -448,27 +448,16 @@
 
 
         PointF btPoint = new PointF(mRegionPts[2].x, mRegionPts[2].y); // 버튼의 중심 Point
-        double a = Math.sqrt(Math.pow(btPoint.x - p2.x, 2) + Math.pow(btPoint.y - p2.y, 2));
-        double b = Math.sqrt(Math.pow(btPoint.x - ctrPoint.x, 2) + Math.pow(btPoint.y - ctrPoint.y, 2));
-        double c = Math.sqrt(Math.pow(p2.x - ctrPoint.x, 2) + Math.pow(p2.y - ctrPoint.y, 2));
-
-        // 코사인 법칙으로 중심점에서의 각의 cos 값을 구한다.
-        double cosAngle  = (Math.pow(b, 2) + Math.pow(c, 2) - Math.pow(a, 2)) / (2 * (b) *  c);
-        if (Double.isNaN(cosAngle)) {
-            return 0;
-        }
-        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
-
-        EbayLog.d("TTT", "" + rotateDirection(ctrPoint, btPoint, p2));
-        // acos gives 0 to 180 degrees and rotateDirection supplies the sign; when it returns 0,
-        // this event applies no rotation. Example: center (0,0), button (10,0) and p2 (0,10) give
-        // a = 14.14, b = c = 10, cosine 0 and +90 degrees.
-        return (float) (rotateDirection(ctrPoint, btPoint, p2) * Math.toDegrees(Math.acos(cosAngle)));
-    }
-
-    /**
-     * 이전 두 좌표와 현재 두 좌표를 토대로 삼각형의 각 변의 길이 값을 계산하고, 코사인 법칙으로 회전하는 각도를 구한다. 회전 방향은
-     * rotateDirection에서 계산한다.
+        // Example: center (0,0), button (10,0) and p2 (0,10) give +90 degrees.
+        float angleDegrees = getSignedAngleDegree(ctrPoint, btPoint, p2);
+
+        EbayLog.d("TTT", "" + (int) Math.signum(angleDegrees));
+        return angleDegrees;
+    }
+
+    /**
+     * 이전 두 좌표를 잇는 방향과 현재 두 좌표를 잇는 방향 사이의 회전 각도를 구한다. 부호를 포함한 각도는
+     * getSignedAngleDegree에서 계산한다.
      * @param 새 좌표 (newPoints)
      * @param 이전 좌표 (oldPoints)
      * @return 각도 (float)
@@ -477,81 +466,40 @@
         // 첫 번째 좌표의 이동량만큼 두 번째 새 좌표를 되돌려 정렬한다.
         PointF p0 = new PointF(newPoints[0].x - oldPoints[0].x, newPoints[0].y - oldPoints[0].y);
         // Subtracting the first pointer's movement leaves only the second pointer's motion
-        // relative to the first, so both triangles share the vertex oldPoints[0]. Example: old
+        // relative to the first, so both directions start at oldPoints[0]. Example: old
         // (0,0),(10,0) and new (5,5),(5,15) give p1 (0,10) and an angle of +90 degrees.
         PointF p1 = new PointF(newPoints[1].x - p0.x, newPoints[1].y - p0.y);
 
-        PointF p0Point = new PointF(oldPoints[0].x, oldPoints[0].y);
-        PointF p1Point = new PointF(oldPoints[1].x, oldPoints[1].y);
-        PointF p2Point = new PointF(p1.x, p1.y);
-        double a = Math.sqrt(Math.pow((p1Point.x - p2Point.x), 2) + Math.pow((p1Point.y - p2Point.y), 2));
-        double b = Math.sqrt(Math.pow((p1Point.x - p0Point.x), 2) + Math.pow((p1Point.y - p0Point.y), 2));
-        double c = Math.sqrt(Math.pow((p2Point.x - p0Point.x), 2) + Math.pow((p2Point.y - p0Point.y), 2));
-
-        // 코사인 법칙으로 p0Point에서의 각의 cos 값을 구한다.
-        double cosAngle = (Math.pow(b, 2) + Math.pow(c, 2) - Math.pow(a, 2)) / (2 * (b) * c);
-        if (Double.isNaN(cosAngle)) {
-            return 0;
-        }
-        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
-        return (float) (rotateDirection(p0Point, p1Point, p2Point) * Math.toDegrees(Math.acos(cosAngle)));
-    }
-
-    /**
-     * 세 점의 위치를 기반으로 아이템의 회전 방향을 결정한다.
+        return getSignedAngleDegree(oldPoints[0], oldPoints[1], p1);
+    }
+
+    /**
+     * 기준 좌표에서 이전 좌표로 향하는 방향과 현재 좌표로 향하는 방향 사이의 부호 있는 각도를 구한다.
      * @param 기준 좌표 (p0)
      * @param 이전 좌표 (p1)
      * @param 현재 좌표 (p2)
-     * @return 방향 (1, -1 또는 0)
-     */
-    private int rotateDirection(PointF p0, PointF p1, PointF p2) {
-        // The result is the sign applied to the angle. A result of 0 cancels the rotation, which
-        // happens whenever p2 is level with p0 and in the listed collinear cases.
-        if (p2.y < p0.y) { // p2가 p0보다 위에 있을 때
-            if ((p1.y > p0.y) && (p2.x < p0.x)) {
-                return 1;
-            } else if ((p1.y > p0.y) && (p2.x > p0.x)) {
-                return -1;
-            } else if ((p1.y == p0.y) && (p2.x < p0.x)) {
-                return 0;
-            } else if (p1.x < p2.x) {
-                return 1;
-            } else if (p1.x > p2.x) {
-                return -1;
-            } else if (p1.x == p2.x) {
-                if (p1.y < p2.y) {
-                    return 1;
-                } else if (p1.y > p2.y) {
-                    return -1;
-                } else if (p1.y == p2.y) {
-                    return 0;
-                }
-            }
-
-        } else if (p2.y > p0.y) { // p2가 p0보다 아래에 있을 때
-            if ((p1.y < p0.y) && (p2.x < p0.x)) {
-                return -1;
-            } else if ((p1.y < p0.y) && (p2.x > p0.x)) {
-                return 1;
-            } else if ((p1.y == p0.y) && (p2.x > p0.x)) {
-                return 0;
-            } else if (p1.x < p2.x) {
-                return -1;
-            } else if (p1.x > p2.x) {
-                return 1;
-            } else if (p1.x == p2.x) {
-                if (p1.y < p2.y) {
-                    return -1;
-                } else if (p1.y > p2.y) {
-                    return 1;
-                } else if (p1.y == p2.y) {
-                    return 0;
-                }
-            }
-        } else if (p2.y == p0.y) { // p2가 p0와 같은 높이일 때
+     * @return 각도 (-180 ~ 180, 화면에서 시계 방향이 양수)
+     */
+    private float getSignedAngleDegree(PointF p0, PointF p1, PointF p2) {
+        double prevX = p1.x - p0.x;
+        double prevY = p1.y - p0.y;
+        double curX = p2.x - p0.x;
+        double curY = p2.y - p0.y;
+        // A direction without length has no angle. atan2 alone is not enough here, because it
+        // gives 180 degrees when the dot product is negative zero.
+        if ((prevX == 0 && prevY == 0) || (curX == 0 && curY == 0)) {
             return 0;
         }
-        return 0;
+
+        // The cross product carries the turning side. Screen y grows downwards, so a positive
+        // value is clockwise, the same as Matrix.postRotate.
+        double cross = prevX * curY - prevY * curX;
+        double dot = prevX * curX + prevY * curY;
+        double angle = Math.atan2(cross, dot);
+        if (Double.isNaN(angle)) {
+            return 0;
+        }
+        return (float) Math.toDegrees(angle);
     }
 
     /**
